The start test's screen check only looks at the first fragment that isn't hidden. A tab change that leaves the old screen visible still passes. When every fragment is hidden, the failure is a bare null pointer. The check should demand exactly one visible screen, including the Setting sub-screen, and say which fragments are wrong.

Today `shown` walks the activity's fragments and returns the first one whose `isHidden()` is false, or null if all are hidden. `assertScreen` then compares that fragment's class with the expected screen. Suppose a tab switch shows the new fragment but forgets to hide the old one. Then the first unhidden fragment in manager order may still be the expected one, and the test passes with two screens on top of each other. That is exactly the bug a tab bar like this is prone to. When nothing is shown, the test dies with a NullPointerException on `getClass`. That says nothing about what went wrong.

I will make `shown` stricter instead of adding a separate counting helper, because every caller of `shown` wants "the screen the user sees", and that is only well defined when there is exactly one. It keeps the first unhidden fragment it meets and calls `fail` if it meets a second, naming both simple class names. If none remains, `assertNotNull` fails with "no fragment is shown". The javadoc that promised a failure on `getClass` becomes false, so I rewrite it. `fail` needs a static import next to the other Assert imports.

The sub-screen path is the other place where two screens could overlap. `main.showFragment(7)` is called, and the test goes straight to clicking `buttonLeft` without ever checking what 7 put on screen. I will drain the main looper after `showFragment(7)`, as `assertScreen` does after a click, since the change is probably posted the same way. Then I assert that the single shown fragment is not a `SettingFragment`. With the stricter `shown`, that also proves Setting was hidden when the sub-screen appeared. The existing `buttonLeft` check then confirms the way back.

For example, suppose after clicking `radio1` both the previous Band fragment and `TargetFragment` were unhidden, with `TargetFragment` first in the list. The present lines return `TargetFragment` and pass. The new lines fail with "both TargetFragment and BandFragment are shown". If a switch hid everything, the present lines throw a NullPointerException, and the new ones report "no fragment is shown". No check is loosened, and the Bluetooth test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +30,21 @@
 public class MainActivityTest {
 
 	/**
-	 * The first fragment that is not hidden, or null when all are hidden, in which case
-	 * assertScreen fails on getClass.
+	 * The one fragment that is not hidden. Fails when none or more than one is left unhidden, so a
+	 * screen change that forgets to hide the previous screen does not pass unnoticed.
 	 */
 	private static Fragment shown(Activity activity) {
+		Fragment shown = null;
 		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-			if (!fragment.isHidden())
-				return fragment;
+			if (fragment.isHidden())
+				continue;
+			if (shown != null)
+				fail("both " + shown.getClass().getSimpleName() + " and "
+						+ fragment.getClass().getSimpleName() + " are shown");
+			shown = fragment;
 		}
-		return null;
+		assertNotNull("no fragment is shown", shown);
+		return shown;
 	}
 
 	private static void assertScreen(MainActivity main, int tab, String title, Class<?> screen) {
@@ -62,8 +69,10 @@
 		assertScreen(main, R.id.radio3, "Setting", SettingFragment.class);
 		assertScreen(main, R.id.radio0, "Band", BandFragment.class);
 
-		// the left title button of a sub-screen goes back to Setting
+		// a sub-screen takes Setting's place alone, and its left title button goes back to Setting
 		main.showFragment(7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!(shown(main) instanceof SettingFragment));
 		assertScreen(main, R.id.buttonLeft, "Setting", SettingFragment.class);
 	}
 
